Every error box builds its details pane up front, even though all the public overloads start with the details folded and most users just press OK. The overloads that take a Throwable also print the whole stack trace into a string first. For a deep trace, such as a thousand-frame overflow or a long chain of causes, that is a lot of text to print and load into a text area that is usually never shown. It delays the box in exactly the situation where the application is already failing. The details should cost nothing until the user asks for them, and the box should look and behave as it does today.

Today the constructor always builds the details side of the box. It creates a JTextArea from the details string with 12 rows by 60 columns, sets the caret to 0, wraps the area in a JScrollPane with a compound border and adds it to the center of the content pane. If the details start folded, the pane has already been hidden with setVisible before it is added. Every public overload passes false for detailsShown, so in the normal case all of that work goes into a component that stays invisible. Unless the user presses Details, it is thrown away when OK disposes the box.

The Throwable overloads add more cost before any of that. They call stackTrace(t) while the arguments are being evaluated. That prints the full trace through a PrintWriter into a StringWriter, causes and all, before the box even exists. A JTextArea built from that string then inserts it into its document, which splits it into one line element per line. Take a StackOverflowError whose trace holds a thousand frames. The present code prints about a thousand lines, copies them into a string, and then indexes them in a document. All of this happens on the calling thread, for a box whose OK button is one keypress away. The cost is repeated every time an error is reported, and some exception handlers report errors in bursts.

My plan is to keep what the details are and to delay when they are turned into components. The box remembers the details string and, for the Throwable overloads, the Throwable itself. A flag records whether the details are shown, and the scroll pane is built the first time that flag becomes true. The Throwable's trace is printed at that same moment and then cached as the details string. It is printed once, and the Throwable reference is dropped, so a second show after a hide reuses the pane that is already built.

I considered simpler options. One keeps the eager pane and only makes the trace lazy. That saves the printing but still fills a document for every string-details caller, including the warning box that goes through showBox with its own text. Another keeps the pane but builds the text area empty and sets its text on first show. That still creates the scroll pane and borders for nothing, and it splits the state between a component and a pending string. Building the whole pane on demand is the change that makes the folded case cost nothing, and it is not much more code.

The existing package-private constructor keeps its signature, because showBox and through it the warning box depend on it. It becomes a thin delegate to a private constructor that also takes a Throwable, with null meaning that the details are already a string. The two Throwable overloads go through a small private static helper. The helper builds the box with a null details string and the Throwable, then calls setVisible(true) just as showBox does. The box stays application modal, so these overloads still return only when it is closed.

The Details button needs care, because its enabled state is decided in the constructor, before any trace would be printed. Today it is enabled when the details are non-null and non-empty. For a Throwable that test was always true, because printStackTrace writes at least the Throwable's own line before any frames. The new test enables the button when a Throwable is present, or when the details string is non-null and non-empty. That gives the same result for every caller as today.

updateDetailsButtonText currently asks _detailsPane.isVisible(). That no longer works, because the pane may not exist yet, so the method reads the new _detailsShown flag instead. When the details start folded, the label is still DETAILS_SHOW from the resource bundle, and it is DETAILS_HIDE when they start shown.

In actionPerformed, the Details branch flips the flag. If the details have just been shown and no pane exists yet, it builds the pane and adds it to the content pane's center. A new JScrollPane is visible by default, so nothing else is needed. In every other case the pane already exists, because the details can only be hidden after they have been shown, and it just gets setVisible with the new flag. The branch then relabels the button and packs as before. pack validates the container, so the newly added center component is laid out, and the box grows to take it.

The folded layout stays the same. Today the center holds a hidden pane, and BorderLayout gives an invisible component no space. Under the new code the center is empty until the pane is built. In both cases pack sizes the box from the message panel at the north and the button panel at the south. When a caller asks for the details shown from the start, the constructor builds the pane right away and adds it to the center. The result is the same as today, and so is the 12 by 60 size the text area asks for.

Null details from a string caller still work. The button is disabled, so the pane is never built through the button, and detailsShown true with null details builds a JTextArea from null just as the present code does. The comment in the old Throwable overload says the Throwable must not be null because stackTrace calls printStackTrace on it. Today a null Throwable fails immediately with a NullPointerException, before any box appears. If I simply deferred the printing, a null Throwable would instead produce a box with a disabled Details button. That is a quiet change in behaviour, so the helper throws NullPointerException itself when t is null, and its comment says why.

One subtle difference remains. The trace is now printed when the user asks for it, not when the box opens. The calling thread is blocked in setVisible until then, so that caller cannot change the Throwable in the meantime. Another thread could still attach a cause or a suppressed exception in that window, but that would be unusual, and the printed trace would simply be more current.

Here are two examples. An overflow error with a thousand frames goes to the Frame overload and the user presses OK. Today a string of about a thousand lines is printed and loaded into a document. Under the new code neither step happens, and the box shows with an enabled Details button labelled from DETAILS_SHOW. A second case: the warning box passes a 40-line text and the user presses Details twice. Today the text area is built at construction and its visibility is toggled twice. Under the new code it is built on the first press, added to the center and shown, and on the second press it is only hidden. The visible result at each step is the same.

A test should install a Throwable subclass that counts calls to printStackTrace(PrintWriter). It should check that closing the box with OK never prints, and that pressing Details twice prints exactly once. It should also check the button label after each press, that a null Throwable still raises NullPointerException, that empty string details still disable Details, and that detailsShown true builds the pane in the center at once.

@@ -44,7 +44,17 @@
     private SybButton _okButton = new SybButton(
         UIManager.getString("OptionPane.okButtonText"));
     private SybButton _detailsButton = new SybButton();
+    /**
+     * The details pane is built only when the details are first shown, so a box whose details
+     * stay folded never loads a long text into a text area.
+     */
     private JScrollPane _detailsPane;
+    private boolean _detailsShown;
+    /**
+     * The details text, or null while it still has to be printed from _trace.
+     */
+    private String _details;
+    private Throwable _trace;
 
     /**
      * Builds the box.
@@ -56,6 +66,18 @@
      */
     DetailsErrorDialog(Window owner, String title, String message,
             String details, Icon icon, int messageType, boolean detailsShown)
+    {
+        this(owner, title, message, details, null, icon, messageType,
+            detailsShown);
+    }
+
+    /**
+     * Builds the box with either a details text or, when trace is not null, a Throwable whose
+     * stack trace becomes the details and is printed only when they are first shown.
+     */
+    private DetailsErrorDialog(Window owner, String title, String message,
+            String details, Throwable trace, Icon icon, int messageType,
+            boolean detailsShown)
     {
         // Application modality makes setVisible in showBox block until the box is disposed.
         super(owner, title, ModalityType.APPLICATION_MODAL);
@@ -79,31 +101,29 @@
         messagePanel.add(iconLabel, BorderLayout.WEST);
         messagePanel.add(messageArea, BorderLayout.CENTER);
 
-        // Asks for 12 rows by 60 columns; the caret at 0 keeps the view scrolled to the top.
-        JTextArea detailsArea = new JTextArea(details, 12, 60);
-        detailsArea.setEditable(false);
-        detailsArea.setCaretPosition(0);
-        _detailsPane = new JScrollPane(detailsArea);
-        // An empty border adds side margins outside the scroll pane's existing border.
-        _detailsPane.setBorder(BorderFactory.createCompoundBorder(
-            BorderFactory.createEmptyBorder(0, 12, 0, 12),
-            _detailsPane.getBorder()));
-        // A hidden pane takes no space in the BorderLayout, so pack gives a compact box when the
-        // details start folded.
-        _detailsPane.setVisible(detailsShown);
+        // The details pane is built only when the details are first shown.
+        _details = details;
+        _trace = trace;
+        _detailsShown = detailsShown;
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(_okButton);
         buttonPanel.add(_detailsButton);
         updateDetailsButtonText();
-        // The Details button is disabled when the details are null or empty.
-        _detailsButton.setEnabled(details != null && details.length() > 0);
+        // The Details button is disabled when there is no Throwable and the details are null or
+        // empty; a printed stack trace always holds at least the Throwable's own line.
+        _detailsButton.setEnabled(trace != null
+            || (details != null && details.length() > 0));
         _okButton.addActionListener(this);
         _detailsButton.addActionListener(this);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(messagePanel, BorderLayout.NORTH);
-        getContentPane().add(_detailsPane, BorderLayout.CENTER);
+        // An empty center takes no space in the BorderLayout, so pack gives a compact box when
+        // the details start folded.
+        if (_detailsShown) {
+            getContentPane().add(detailsPane(), BorderLayout.CENTER);
+        }
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         // Enter presses OK.
         getRootPane().setDefaultButton(_okButton);
@@ -112,10 +132,34 @@
         setLocationRelativeTo(owner);
     }
 
+    /**
+     * Returns the details pane, building it on first use; a Throwable's stack trace is printed
+     * only now, and only once.
+     */
+    private JScrollPane detailsPane()
+    {
+        if (_detailsPane == null) {
+            if (_details == null && _trace != null) {
+                _details = stackTrace(_trace);
+                _trace = null;
+            }
+            // Asks for 12 rows by 60 columns; the caret at 0 keeps the view scrolled to the top.
+            JTextArea detailsArea = new JTextArea(_details, 12, 60);
+            detailsArea.setEditable(false);
+            detailsArea.setCaretPosition(0);
+            _detailsPane = new JScrollPane(detailsArea);
+            // An empty border adds side margins outside the scroll pane's existing border.
+            _detailsPane.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(0, 12, 0, 12),
+                _detailsPane.getBorder()));
+        }
+        return _detailsPane;
+    }
+
     private void updateDetailsButtonText()
     {
         _detailsButton.setText(_texts.getString(
-            _detailsPane.isVisible() ? "DETAILS_HIDE" : "DETAILS_SHOW"));
+            _detailsShown ? "DETAILS_HIDE" : "DETAILS_SHOW"));
     }
 
     /**
@@ -127,7 +171,14 @@
         if (e.getSource() == _okButton) {
             dispose();
         } else {
-            _detailsPane.setVisible(!_detailsPane.isVisible());
+            _detailsShown = !_detailsShown;
+            if (_detailsShown && _detailsPane == null) {
+                // The first time the details are asked for, the pane is built and put in the
+                // center, visible.
+                getContentPane().add(detailsPane(), BorderLayout.CENTER);
+            } else {
+                _detailsPane.setVisible(_detailsShown);
+            }
             updateDetailsButtonText();
             pack();
         }
@@ -150,6 +201,22 @@
         return sw.toString();
     }
 
+    /**
+     * Shows an error box whose details are the stack trace of t, printed only if the details are
+     * shown, and returns when it is closed.
+     */
+    private static void showTraceBox(Window owner, String title,
+            String message, Throwable t, Icon icon)
+    {
+        // A null Throwable fails at once, as it did when its trace was printed before the box
+        // was built.
+        if (t == null) {
+            throw new NullPointerException();
+        }
+        new DetailsErrorDialog(owner, title, message, null, t, icon,
+            JOptionPane.ERROR_MESSAGE, false).setVisible(true);
+    }
+
     public static void showDetailsErrorDialog(Dialog owner, String title,
             String message, String details, Icon icon)
     {
@@ -167,15 +234,13 @@
     public static void showDetailsErrorDialog(Dialog owner, String title,
             String message, Throwable t, Icon icon)
     {
-        // The Throwable must not be null, because stackTrace calls printStackTrace on it.
-        showBox(owner, title, message, stackTrace(t), icon,
-            JOptionPane.ERROR_MESSAGE, false);
+        // The Throwable must not be null; showTraceBox rejects it.
+        showTraceBox(owner, title, message, t, icon);
     }
 
     public static void showDetailsErrorDialog(Frame owner, String title,
             String message, Throwable t, Icon icon)
     {
-        showBox(owner, title, message, stackTrace(t), icon,
-            JOptionPane.ERROR_MESSAGE, false);
+        showTraceBox(owner, title, message, t, icon);
     }
 }
